The home pager's broadcast receiver lives from onCreate to onDestroy, which is longer than the pager view. A "go to first page" broadcast outside that window, or an unregister after the receiver is already gone, can crash the app. Both cases should be quietly ignored.

The receiver is registered on the host activity in onCreate and unregistered in onDestroy. onReceive calls viewPager.setCurrentItem(0) without any check. The viewPager field comes from AbstractViewPagerTabContentFragment and is probably assigned only while the fragment's view exists. A fragment's view can be destroyed and recreated between onCreate and onDestroy, for example when a pager or tab host detaches it. A broadcast with the home_setviewpager_current action in that gap probably finds viewPager null, and the app dies with a NullPointerException. Take an intent whose action is home_setviewpager_current, arriving after the view is gone. Today it throws. With the new check it is ignored, and the pager is left on whatever page it shows when it comes back.

I handle this in the receiver rather than moving registration into onViewCreated and onDestroyView. Moving it would change when the broadcast is honoured. It would also change the pairing that the class comment describes, and other code may rely on that timing. A single early return when viewPager is null keeps the current behaviour whenever the view exists.

The second weak spot is the unregister in onDestroy. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. This can happen if registration never took effect or if the activity has already dropped it. That exception would escape onDestroy during teardown. I catch exactly that exception and treat it as "nothing to release". I clear mReceiver in a finally block, so the existing promise still holds: a second onDestroy pass never tries again. Any other exception still propagates. getActivity() is still valid here, because onDestroy runs before the fragment is detached.

A test should cover two cases. First, send the broadcast while the view is absent and check that nothing throws. Second, call onDestroy after the receiver has already been unregistered and check that it completes and leaves mReceiver null. A normal broadcast with the view present must still select page 0.

@@ -71,8 +71,13 @@
         if (mReceiver != null) {
             // mReceiver is set to null after unregistering, so a second onDestroy pass does not
             // unregister it again.
-            getActivity().unregisterReceiver(mReceiver);
-            mReceiver = null;
+            try {
+                getActivity().unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with the host activity; nothing to release.
+            } finally {
+                mReceiver = null;
+            }
         }
     }
 
@@ -86,6 +91,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ACTION_CHANGE_VIEWPARE.equalsIgnoreCase(intent.getAction())) {
+                // The receiver lives from onCreate to onDestroy, longer than the pager view, so a
+                // broadcast can arrive while no pager exists; there is nothing to move then.
+                if (viewPager == null) {
+                    return;
+                }
                 viewPager.setCurrentItem(0);
             }
         }
